Every response body is read to its end before the caller receives the response, only to look for an expired-token code. Server-sent event streams therefore arrive all at once when they finish, and audio is held in memory. Such responses should be handed over immediately, while token expiry in other responses is still detected.

The interceptor obtains `code` by calling `response.peekBody(Long.MAX_VALUE)` on every response. `peekBody` leaves the body unconsumed, but with that limit it has to buffer until the source is exhausted. For an ordinary JSON reply this costs little. For an event stream, `intercept` does not return until the server closes the stream, so the caller gets no event while the stream is live. For audio or video, the whole payload is buffered in memory before the caller can read its first byte. `RetrofitClient` installs this class through `addInterceptor`, so every call made with that client goes through this step.

A smaller `peekBody` limit does not solve this. A quiet event stream would still block until enough bytes arrived, and a long JSON body would be cut off, fail to parse and hide a 3000. The `Content-Type` header is known before any of the body is read, so I decide from that. I exclude only `text/event-stream` and the `audio/`, `video/` and `image/` families rather than requiring `application/json`, because a server may label JSON as `text/plain` or send no type at all. Those replies must still reach `SpeechManager.onTokenExpired()`. I also keep inspecting `application/octet-stream`, because that label says nothing definite about the content.

Take a `text/event-stream` response that emits `data: hello` and stays open for 30 seconds. Today `peekBody` waits those 30 seconds, `JSONObject` then rejects the text, and `code` is null. With the change `code` is null at once and the caller can read the event as it arrives. A body of `{"code":3000}` sent as `application/json` gives 3000 and triggers the callback both before and after.

One result does differ: a JSON object mislabelled with an excluded type no longer triggers the callback. The comparison ignores case and looks only at the prefix, so `Text/Event-Stream; charset=utf-8` is recognised too. Tests should pin down that an open event stream is returned before it ends, and that a 3000 is still noticed under `application/json`, `text/plain` and a missing header. The comments about reading the body and about when `code` is null also need to mention the skipped types.

@@ -1,8 +1,9 @@
 /*
  * Adds a fresh request id, a bearer token from SpeechManager.appToken and sanitised device headers
  * to each outgoing OkHttp request, then passes the request on. Once the response arrives, it reads
- * the body's JSON "code" without consuming the body. When that code is 3000, it calls
- * SpeechManager.onTokenExpired before returning the response unchanged.
+ * the body's JSON "code" without consuming the body, unless the content type marks an event stream
+ * or media. When that code is 3000, it calls SpeechManager.onTokenExpired before returning the
+ * response unchanged.
  */
 package co.rendania.agora.net.interceptor
 
@@ -59,10 +60,18 @@
         val response = chain.proceed(request)
         // 4. 判断响应码是否为 3000（Token 过期），触发 Token 过期回调
         // The code is the body's, since an HTTP status has three digits. peekBody leaves the body
-        // for the caller.
-        val code = runCatching { JSONObject(response.peekBody(Long.MAX_VALUE).string()).optInt("code") }.getOrNull()
-        // A body that is not a JSON object makes code null, and a missing "code" key gives 0, so
-        // in both cases the expiry callback is skipped.
+        // for the caller, but it waits for the whole body and buffers it, so event streams and
+        // media, which carry no JSON object, are not peeked.
+        val contentType = response.header("Content-Type").orEmpty()
+        val isStreamOrMedia = listOf("text/event-stream", "audio/", "video/", "image/")
+                .any { contentType.startsWith(it, ignoreCase = true) }
+        val code = if (isStreamOrMedia) {
+            null
+        } else {
+            runCatching { JSONObject(response.peekBody(Long.MAX_VALUE).string()).optInt("code") }.getOrNull()
+        }
+        // A body that is not peeked or is not a JSON object makes code null, and a missing "code"
+        // key gives 0, so in all these cases the expiry callback is skipped.
         if (code == 3000) {
             SpeechManager.onTokenExpired()
         }
